The station detection state describes its situation only through separate flags, a timeout marker, a result list and a selected id. Every consumer has to combine these itself, and the continue and try-again streams emit on every click, whether or not the click makes sense. Let the contract give one consistent answer about where detection stands. Also offer a continue signal that carries the selected station id only when stations were found, and a try-again signal that stays silent while detection is running or has succeeded. Existing members and implementers must keep working unchanged.

The contract gives the view two click streams, onContinueClick and onTryAgainClick, both typed Observable<Any>. The comment on the first one tells subscribers to ignore the emitted value, so a subscriber learns that a click happened and nothing more. Everything that decides whether the click means something sits in TelmedexStationDetectionViewState, as three nullable flags, the timeout Boolean, the result list and selectedItemId.

The cause of the awkwardness is that the state never says how those fields relate. The flags are independent, so a state can report an error and still hold a list of results and a selection. Each reader has to pick its own order of checks. The screen already tests isProviderEnabled for null and for true and then asks the presenter about the location permission, all in one condition. Two readers that order such checks differently will disagree about the same state.

I want the state itself to settle this, so I give it a computed detectionStage of a new enum type, DetectionStage. The order of the checks is the real decision. A missing permission comes first, then a disabled provider, because nothing after them can work until they are fixed. A failed lookup and a timeout come next, and only then do I look at the results. Failure goes ahead of the list on purpose: a list that sits next to an error is probably left over from an earlier lookup, and the user should not confirm a station from it.

The flags default to null, which the existing comment calls distinct from false, and I rely on that. An empty list with closestStationError at null means that no answer has arrived, so the stage is SEARCHING. An empty list with closestStationError at false means that an answer came without an error and contained nothing, so the stage is NO_STATIONS. This reading still has to be checked against the view model: if it sets the flag to false when a lookup starts, a running search would look like an empty answer.

The stage has to be a getter in the class body, not a constructor parameter. A parameter would let a caller pass a stage that contradicts the flags, and it would also become part of copy and of the data class equality. The same reasoning applies to confirmableStationId, which returns selectedItemId in STATIONS_FOUND and null in every other stage. Because selectedItemId is a var, a value stored at construction would go stale as soon as the selection changes on an existing state, whereas a getter always reads the current one.

For the clicks I add two functions with default bodies to the view interface, built on the existing streams. onStationConfirmed turns a continue click into the confirmable id, and onRetryRequested turns a try-again click into the stage the user retries from, provided that stage allows it. Both take a function that returns the current state, not a state value, because a subscription usually outlives many states and the decision belongs to the moment of the click. Changing the type of onContinueClick itself would break the screen that implements it, and new abstract members would do the same. Default bodies leave implementers as they are.

RxJava 2 does not allow null as a stream item, so mapping a click straight to a nullable id would end the stream with an error on the first click without a selection. I use flatMapIterable with listOfNotNull instead: a null id becomes an empty list and emits nothing, and the stream stays alive for the next click. This also reads the id only once, so a selection that changes between a check and a read cannot slip through.

Take a state with closestStationError true, one result and selectedItemId 7. Today a continue click emits an arbitrary object, and a subscriber that then reads selectedItemId gets 7 despite the error. With the new members the stage is LOOKUP_FAILED, confirmableStationId is null and onStationConfirmed emits nothing, while a try-again click passes through as LOOKUP_FAILED. If closestStationError is false instead, with no other obstacle set, the stage is STATIONS_FOUND, the continue click emits 7 and the try-again click is dropped.

The retry rule must not lock anyone out. Someone who grants the permission in the system settings and comes back may still have a state that says it is missing, so PERMISSION_REQUIRED and PROVIDER_DISABLED both allow another try. Only SEARCHING and STATIONS_FOUND refuse it. I leave refreshClosestStationData free of any condition and only document which stream should drive it on user request, since the view model also calls it on its own. One limit remains: confirmableStationId does not check that the selected id belongs to an entry of the current list.

Tests should pin the order of the checks with states that set several fields at once, such as a missing permission together with an error, or a timeout together with results. They should cover the default state, which has to give SEARCHING, and the difference between null and false with an empty list. For the streams, a PublishSubject behind onContinueClick can show that a click without a selection emits nothing, and that a later click on the same subscription, after an id is set, emits that id.

@@ -3,7 +3,8 @@
  * renders state and animation, and it exposes continue and try-again clicks as Observables for the
  * presenter. The presenter handles item selection, returns a location by id and answers permission
  * and image lookups. The view model exposes the route and refreshes closest-station data into
- * TelmedexStationDetectionViewState.
+ * TelmedexStationDetectionViewState. The state sums up its flags as one DetectionStage, and the
+ * view's default streams use it to drop clicks that do not apply to the current stage.
  */
 package com.talronor.clm.mobile.telmedex.station_detection
 
@@ -30,7 +31,23 @@
          */
         fun onContinueClick() : Observable<Any>
 
+        /**
+         * Emits the id of the selected station on a continue click. currentState is read at the
+         * moment of the click, and a click without a confirmable station emits nothing.
+         */
+        fun onStationConfirmed(currentState: () -> TelmedexStationDetectionViewState): Observable<Long> =
+            onContinueClick().flatMapIterable { listOfNotNull(currentState().confirmableStationId) }
+
         fun onTryAgainClick() : Observable<Any>
+
+        /**
+         * Emits the stage the user retries from. Clicks are dropped while the detection is still
+         * running or has already found stations.
+         */
+        fun onRetryRequested(currentState: () -> TelmedexStationDetectionViewState): Observable<DetectionStage> =
+            onTryAgainClick()
+                .map { currentState().detectionStage }
+                .filter { it.canTryAgain }
 
         fun onMapDestroy()
 
@@ -53,6 +70,10 @@
 
         val route: TelmedexStationDetectionRoutes
 
+        /**
+         * Not tied to a stage. A refresh the user asks for should be driven by
+         * TelmedexStationDetectionView.onRetryRequested.
+         */
         fun refreshClosestStationData()
         fun setSelectedItem(id: Long?)
     }
@@ -60,6 +81,8 @@
     /**
      * The three nullable flags default to null, which is distinct from false. selectedItemId and
      * locationTypeList are var, so they can change on an existing state without a copy.
+     * detectionStage and confirmableStationId are computed on each read, so they follow such changes
+     * and take no part in equality.
      */
     data class TelmedexStationDetectionViewState(
         val geoPermissionNotGranted: Boolean? = null,
@@ -71,7 +94,29 @@
         val timeout: Boolean = false,
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Obstacles win over results, because a list next to an error may be left from an earlier
+         * lookup. An empty list counts as an answer only once closestStationError is false.
+         */
+        val detectionStage: DetectionStage
+            get() = when {
+                geoPermissionNotGranted == true -> DetectionStage.PERMISSION_REQUIRED
+                isProviderEnabled == false -> DetectionStage.PROVIDER_DISABLED
+                closestStationError == true -> DetectionStage.LOOKUP_FAILED
+                timeout -> DetectionStage.TIMED_OUT
+                locationTrackResults.isNotEmpty() -> DetectionStage.STATIONS_FOUND
+                closestStationError == false -> DetectionStage.NO_STATIONS
+                else -> DetectionStage.SEARCHING
+            }
+
+        /**
+         * The selected id while stations are on offer, null in every other stage.
+         */
+        val confirmableStationId: Long?
+            get() = if (detectionStage == DetectionStage.STATIONS_FOUND) selectedItemId else null
+    }
 
     /**
      * Serializable lets the route be written with standard Java serialization.
@@ -86,4 +131,18 @@
          */
         var id:Long? = null
     }
+
+    /**
+     * Where the detection stands. canTryAgain is false only while the lookup is running or after it
+     * has found stations.
+     */
+    enum class DetectionStage(val canTryAgain: Boolean) {
+        SEARCHING(false),
+        PERMISSION_REQUIRED(true),
+        PROVIDER_DISABLED(true),
+        LOOKUP_FAILED(true),
+        TIMED_OUT(true),
+        NO_STATIONS(true),
+        STATIONS_FOUND(false)
+    }
 }
